The row helpers of the contact tab tests misreport what a list shows. Text inside a hidden container is still read as if it were on screen, so a test can wait for, or click, a row no user could see. The texts a test waits for are also taken as patterns: a group name with a count in brackets never matches its own row, while a bracketed word matches rows that lack it. Rows should read as the user sees them, and awaited texts should be matched exactly as written, in order, each inside a single row. Cover this with tests.

These helpers decide what every assertion on a list's row texts in this class means, so a wrong reading here is worse than a wrong reading in one test. A helper that is too generous makes a test pass on something the screen does not show, and one that is too strict makes a wait hang on something that is plainly there. The present code manages both, for two separate reasons.

The first reason is in texts. It checks getVisibility only in the TextView branch. For a group it goes straight to the children, so a GONE or INVISIBLE container has no effect on the labels it holds. The comment above it even says so: a visible TextView inside a hidden parent still counts. Android draws none of that, and the point of the helper is to read a row the way a user would.

A small example shows it. Take a row with a label 办公室 and next to it a container holding a label 已停用, the container set to GONE. The present code skips past the container's state, finds the inner label VISIBLE, and returns "办公室 已停用 ". Once the visibility check comes before everything else, the container returns "" at once and the row reads "办公室 ".

The same gap reaches clickRow, which picks the first row whose text contains what was asked for. If a list holds a hidden 投资处 row followed by a visible 投资处 row, the hidden one matches first and gets the performClick. With the stricter texts, a hidden row reads as "" and cannot contain a real text, so the search moves on to the visible one. If only the hidden row matches, the helper falls through to its AssertionError, which is the honest answer.

I want hidden rows to stay in the list as empty strings rather than disappear from it. clickRow uses the index from rows to call getChildAt, and its comment relies on the two being equal. Dropping hidden rows would shift every later index and click the wrong child. Returning "" keeps the positions right, so the body of clickRow needs no change, only a sentence in its comment.

The second reason is in waitForRows. It joins the awaited texts with .* and runs String.matches over the printed row list, without quoting anything. Its comment admits that metacharacters act as regex. Plain unit names get through that unharmed, but group names and message previews are free text, and brackets are ordinary characters there.

Consider a row reading "项目评审小组(2) " and a wait for 项目评审小组(2). The parentheses become a regex group, so the pattern asks for 小组 followed directly by 2, while the row has an opening bracket in between. The condition never becomes true. The opposite happens with [图片], which is a character class: a list whose only row is "地图 " satisfies it, because one 图 is enough. An unbalanced opening parenthesis is worse still and throws a PatternSyntaxException from inside the wait.

Wrapping each text in Pattern.quote is the smallest cure for that, and I considered stopping there. It still searches the printed form of the list, though, with the square brackets and commas that List.toString adds. A wait for a lone "]" would succeed on an empty list, and a text could run from the end of one row across a separator into the next. Those characters are not on the screen, so I prefer to search the row strings themselves.

The search goes into its own method, showsInOrder, which takes the rows and the texts and returns a boolean. It keeps a current row and a position in it. For each text it looks from that position, moves on to the next row when indexOf finds nothing, and gives up when the rows run out. After a hit it continues just behind the matched text. Taking the earliest hit each time is safe, since an earlier end never leaves less room for the texts that follow.

Several texts may still be found in one row, because the regex allows that today and a wait for a name and a subtitle together is reasonable. With the single row "投资处 2 投资处 ", asking for 投资处 twice succeeds: the first hit ends at 3, the second starts at 6. Asking three times fails, as the regex would too. On the rows 办公室, 投资处 and a third unit 综合科, asking for 办公室 then 综合科 passes, and the reverse order does not. A call without any texts keeps passing at once. The one odd corner is an empty text, which now needs at least one row to be found in; I see no sensible use of that.

Having the decision apart from the wait also makes it testable. The negative cases matter most here, and through waitForRows a negative case only shows up as a wait running out. With showsInOrder I can assert false directly. I still want one call of waitForRows itself on a list with bracketed texts, to pin that it really uses the literal search; today that call would not finish successfully.

The tests can build their views by hand from LinearLayout and TextView on the application context, with no login and no server answers. They should pin that GONE and INVISIBLE containers both hide their labels, that making the container visible brings the text back, that a hidden row keeps its place as an empty entry, and that a click passes over a hidden match. For the matching they should cover brackets, a pattern that must no longer act as one, order, repeated texts and text that would have to span two rows.

The signatures of texts, clickRow and waitForRows stay as they are. Other test classes in the package use the login helper and the picker walk from here, and the walk probably waits only for plain names, which match the same way under a literal search. Two things still have to be checked: that no caller elsewhere passes a deliberate pattern or an escaped bracket to waitForRows, and that no test reads a container which is itself hidden, since texts now gives "" for that as well.

The comments have to move with the behaviour. The ones on texts and waitForRows currently describe the two flaws as facts to live with, and would be false afterwards. The opening comment gets a sentence as well, because it describes tests that chain clicks and waits on the app, and the new ones check the helpers on their own.

@@ -4,12 +4,14 @@
  * texts of its rows. The tests chain these steps: click a row, wait until the expected rows
  * appear, then assert. Server answers arrive asynchronously, so every wait goes through settle,
  * which advances the main looper in 100 ms steps until a condition holds. The row helpers,
- * contactTab and the person-picker walk are package-visible statics that ImPluginTest imports.
+ * contactTab and the person-picker walk are package-visible statics that ImPluginTest imports. The
+ * last tests check the row helpers themselves, on views built by hand.
  */
 package com.quaralia.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -140,14 +144,18 @@
     }
 
     /**
-     * Concatenates, depth first, the text of each visible TextView followed by one space;
-     * invisible or gone TextViews give nothing. Only a TextView's own visibility is checked, so a
-     * visible TextView inside a hidden parent still counts. A view that is neither a TextView nor
-     * a group gives "". Example: a row with a visible 赵六 and a hidden subtitle gives "赵六 ".
+     * Concatenates, depth first, the text of each visible TextView followed by one space. An
+     * invisible or gone view gives nothing, and neither does anything inside it, whatever the
+     * visibility of its children says. Parents above v are not looked at. A view that is neither a
+     * TextView nor a group gives "". Example: a row with a visible 办公室 and a label in a hidden
+     * container gives "办公室 ".
      */
     static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
-            return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + " " : "";
+            return ((TextView) v).getText() + " ";
         }
         StringBuilder s = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -159,7 +167,7 @@
     /**
      * Clicks the first row that contains text as a substring, so "李四" also matches a row reading
      * "李四 2 李四". The index from rows() equals the child index because rows() lists the children in
-     * order right after layout.
+     * order right after layout. A hidden row keeps its index but reads as "", so it is passed over.
      */
     static void clickRow(ViewGroup list, String text) {
         List<String> rows = rows(list);
@@ -173,13 +181,36 @@
     }
 
     /**
-     * Builds a regex that needs the texts in the given order anywhere in the joined row list, and
-     * (?s) lets .* cross row boundaries. Example: ("办公室", "赵六") becomes (?s).*办公室.*赵六.*, which
-     * matches "[办公室 , 投资处 , 赵六 ]". The texts are not quoted, so any regex metacharacters in them
-     * act as regex.
+     * Waits until the list shows the texts in the given order, as showsInOrder decides it. Other
+     * rows may stand before, between and after them.
      */
     static void waitForRows(ViewGroup list, String... texts) {
-        settle(() -> rows(list).toString().matches("(?s).*" + String.join(".*", texts) + ".*"));
+        settle(() -> showsInOrder(rows(list), texts));
+    }
+
+    /**
+     * Whether the texts occur in the given order in the rows. Each text is taken literally, so
+     * brackets and dots stand for themselves, and has to lie within one row. Several texts may
+     * share a row as long as they do not overlap. Example: ("办公室", "综合科") is found in
+     * "办公室 ", "投资处 ", "综合科 ", the reverse order is not.
+     */
+    static boolean showsInOrder(List<String> rows, String... texts) {
+        int row = 0;
+        int from = 0;
+        for (String text : texts) {
+            // The search goes on right behind the previous hit. A row without the text is left for
+            // good, because later texts may not stand before this one.
+            int at = -1;
+            while (row < rows.size() && (at = rows.get(row).indexOf(text, from)) < 0) {
+                row++;
+                from = 0;
+            }
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
     }
 
     /**
@@ -321,4 +352,87 @@
         elv.expandGroup(0);
         waitForRows(elv, "处室同事", "王五", "张三", "赵六");
     }
+
+    /** A visible TextView showing the text. */
+    private static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    /** A visible vertical layout holding the views: a row, a part of a row or a whole list. */
+    private static LinearLayout box(View... children) {
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        box.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            box.addView(child);
+        }
+        return box;
+    }
+
+    @Test
+    public void textsInsideHiddenContainersAreNotRead() {
+        LinearLayout state = box(label("已停用"));
+        LinearLayout row = box(label("办公室"), state);
+        assertEquals("办公室 已停用 ", texts(row));
+        // The label itself stays VISIBLE throughout, only its container changes.
+        state.setVisibility(View.GONE);
+        assertEquals("办公室 ", texts(row));
+        state.setVisibility(View.INVISIBLE);
+        assertEquals("办公室 ", texts(row));
+
+        // A hidden row keeps its place, so the indexes still match getChildAt.
+        LinearLayout hidden = box(label("投资处"));
+        hidden.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("", "办公室 "), rows(box(hidden, row)));
+    }
+
+    @Test
+    public void clickRowPassesOverHiddenRows() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout hidden = box(label("投资处"));
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicked.add("hidden"));
+        LinearLayout shown = box(label("投资处"));
+        shown.setOnClickListener(v -> clicked.add("shown"));
+        LinearLayout list = box(hidden, shown);
+        clickRow(list, "投资处");
+        assertEquals(Arrays.asList("shown"), clicked);
+
+        // With both rows hidden there is nothing left to click.
+        shown.setVisibility(View.GONE);
+        boolean found = true;
+        try {
+            clickRow(list, "投资处");
+        } catch (AssertionError e) {
+            found = false;
+        }
+        assertFalse(found);
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void awaitedTextsAreTakenLiterally() {
+        waitForRows(box(label("项目评审小组(2)"), label("[图片]")), "项目评审小组(2)", "[图片]");
+
+        assertFalse(showsInOrder(Arrays.asList("项目评审小组2 "), "项目评审小组(2)"));
+        assertFalse(showsInOrder(Arrays.asList("地图 "), "[图片]"));
+        assertFalse(showsInOrder(Arrays.asList("项目评审小组 "), "项目.*小组"));
+    }
+
+    @Test
+    public void awaitedTextsAreFoundInOrderEachWithinOneRow() {
+        List<String> rows = Arrays.asList("办公室 ", "投资处 ", "综合科 ");
+        assertTrue(showsInOrder(rows, "办公室", "综合科"));
+        assertFalse(showsInOrder(rows, "综合科", "办公室"));
+        assertFalse(showsInOrder(rows, "办公室", "办公室"));
+        // The separators of a printed list are no part of what the rows show.
+        assertFalse(showsInOrder(rows, "办公室 , 投资处"));
+        assertFalse(showsInOrder(new ArrayList<>(), "]"));
+
+        // One row may hold several of the texts, but each needs its own place in it.
+        List<String> single = Arrays.asList("投资处 2 投资处 ");
+        assertTrue(showsInOrder(single, "投资处", "投资处"));
+        assertFalse(showsInOrder(single, "投资处", "投资处", "投资处"));
+    }
 }
